The download speed we report is often too low, or zero, while data is arriving normally. Early readings are averaged with measurements that were never taken. A transfer whose count starts at 0 loses the bytes of its first interval. A byte count that drops because the transfer started over drags the figure to 0 for several readings. Changing the device's date or time distorts or freezes it.

Readings should reflect only real measurements, from the second one on. When the count drops, keep the last speed until there is something new to measure. Users judge a download by this number.

I read `calculation` as a sampler. When more than 500 ms have passed since the last sample, it turns the growth in the byte count into a rate, stores that in a five-slot ring and returns the average of the ring. Between samples it returns the last average. That outline is sound. What goes wrong is what each sample is measured against and what the average is divided by, and nearly all of the errors push the figure down.

The first fault is the use of 0 as a marker. `mLastDownloadSize == 0` is taken to mean that nothing has been recorded yet, but 0 is also the ordinary count at the start of a fresh download. If the first call passes 0, the field is still 0 afterwards, so the next sample sets it to the current size and computes a delta of 0. The bytes of the first real interval disappear. Whether a starting point exists is a separate fact from what its value is, so I give it its own boolean, `mHasBaseline`.

The second fault is in `getAverage`, which always divides by `array.length`. The slots start at zero, and the field comment admits that the average climbs over the first five samples. Those zeros are not measurements. The first call adds another one, because it stores a sample of 0 when there is nothing to compare with. I want that call to record a starting point and store nothing, and I want the average to cover only slots that hold a sample.

Take a download that passes 0, then 100000 after 800 ms, then 200000 after another 800 ms. Leaving the jitter aside, the present lines give 0, 0 and then 25000, because the third call yields one sample of 125000 divided by five. With the new lines the first call returns 0 and stores nothing, the second computes 1000*100000/800 = 125000 and divides by one, and the third averages two samples of 125000. The caller sees 125000 from the second call on.

For the divisor I don't need another counter. `mSpeedIndex` is incremented once for each stored sample, and the slot is chosen from it modulo the ring length, so slots fill from the front. The smaller of `mSpeedIndex` and the array length is therefore the number of filled slots. `getAverage` runs straight after `updateSpeed`, so that number is at least one and the division is safe. After the idle reset clears the ring, the same rule should apply to the samples that follow, provided the index goes back to 0 with it, which its new comment states.

The third fault is a count that goes backwards, which I take to mean that the transfer began again. Today this stores a negative sample. With a previous size of 8000000, a new size of 0 and 800 ms between them, the sample is -10000000. Four healthy samples of 125000 cannot offset it, so the average is negative and `Math.max` turns it into 0. It stays that way until the slot is overwritten, five samples later.

Clamping that one sample to 0 would be the smaller fix, but it would still record a stall that did not happen. No rate can be derived from a backwards step at all. I prefer to skip the sample, take the smaller count as the new starting point and leave `mSpeed` as it was. In the example the caller keeps seeing 125000, and the next interval is measured from 0. I do this only once the 500 ms have passed, so that slightly out-of-order counts cannot keep restarting the interval.

The fourth fault is the clock. `System.currentTimeMillis()` follows the device's date and time. If it is set back, `elapsed` turns negative and no sample is taken until the clock catches up; meanwhile the 3-second message fires and the figure sits at 0. If it jumps an hour forward, 100000 bytes spread over 3600800 ms come out as 27 B/s. `SystemClock.elapsedRealtime()` keeps counting through such changes and also counts time asleep, so it suits an interval better. I read it once per call, so that the interval and the next starting time share one value.

With that clock, the old remark that the first call sees the whole epoch as elapsed time no longer holds. I also don't want the first call to depend on `mLastTime` being 0 and the device having been up for more than half a second. The check on `mHasBaseline` comes first and settles it.

All three outcomes that move the starting point need the same steps: store the size, store the time and re-arm the idle message. I put them in one small private method, `setBaseline`. The first call and the backwards step keep arming the 3-second reset as they do today, so a transfer that goes quiet right after either of them still ends with a report of 0.

I considered dropping the starting point on an idle reset, so that a resumed transfer would not be averaged over its pause. That would harm a caller that reports less often than every three seconds: each call would find nothing to measure from and the speed would read 0 forever. Keeping the starting point gives such a caller a fair rate over its long interval, now undivided by empty slots, so I leave it in place.

One risk has to be checked in the callers. If some caller passes 0 first and then jumps to the size of a partly finished file, the old treatment of 0 hid that jump, and the new lines count it as received data. Passing the resumed size from the first call avoids this, and that is probably what happens. Zeros reported while a connection is being set up also count as real samples now, which I find right. I keep the clamp on the average, since an extreme jump could still overflow an `int`, and correct its comment.

A test should use a controllable clock and allow for the jitter by checking ranges. It should pin down that a start at 0 gives a non-zero speed on the second sample, that the average after two equal samples is close to their rate and not two fifths of it, and that a drop in the count returns the previous speed while the next interval is measured from the lower count. It should also cover a first call with a large size returning 0, and calls within 500 ms returning the last figure.

@@ -1,15 +1,18 @@
 /*
- * Turns a stream of cumulative byte counts into a smoothed bytes-per-second figure. A call to
- * calculation that comes more than 500 ms after the previous sample stores one jittered sample in
- * a five-slot ring and returns the ring's average. Calls in between return the last average. Each
- * sample re-arms a 3-second handler message; if no newer sample arrives first, that message zeroes
- * the ring and reports 0 to the listener.
+ * Turns a stream of cumulative byte counts into a smoothed bytes-per-second figure. The first call
+ * to calculation only records a baseline. A later call that comes more than 500 ms after the
+ * baseline was taken stores one jittered sample in a five-slot ring, returns the average of the
+ * samples stored so far and moves the baseline. Calls in between return the last average. A byte
+ * count that went backwards moves the baseline without storing a sample. Each new baseline re-arms
+ * a 3-second handler message; if no newer one is taken first, that message zeroes the ring and
+ * reports 0 to the listener.
  */
 package com.qihoo.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -21,13 +24,20 @@
 	private long mLastTime;
 	private long mLastDownloadSize;
 	
+	/**
+	 * Whether mLastTime and mLastDownloadSize have been set. A size of 0 cannot tell this, since
+	 * a new download really starts at 0.
+	 */
+	private boolean mHasBaseline = false;
+	
 	private int mSpeed;
 	
 	/**
-	 * Ring of the last five samples. Slots start at zero, so the average climbs over the first
-	 * five samples.
+	 * Ring of the last five samples, filled from the front. Slots that hold no sample yet are
+	 * zero and are left out of the average.
 	 */
 	protected int[] mSpeedArray = new int[5];
+	/** Number of samples stored since the ring was last cleared. */
 	private int mSpeedIndex = 0;
 	
 	private final int MSG_CLEAN_SPEED = 1;
@@ -47,44 +57,57 @@
 	
 	public int calculation(long downloadSize) {
 		
-		long elapsed = System.currentTimeMillis() - mLastTime;
-		// On the first call mLastTime is 0, so elapsed is the whole epoch time and a sample is
-		// taken.
-		if (elapsed > DELAY) {
-			// A zero previous size means there is no baseline yet, so the first sample has a delta
-			// of 0.
-			if (mLastDownloadSize == 0) {
-				mLastDownloadSize = downloadSize;
+		// Unlike currentTimeMillis, this clock is not moved by changes of the device's date and
+		// time.
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mLastTime;
+		
+		if (!mHasBaseline) {
+			// Nothing to compare with yet, so there is no sample to store.
+			setBaseline(downloadSize, now);
+		} else if (elapsed > DELAY) {
+			// A smaller size than the last one means the transfer started over. No speed can be
+			// derived from that step, so the last average stays.
+			if (downloadSize >= mLastDownloadSize) {
+				long dataSize = downloadSize - mLastDownloadSize;
+				
+				// The delta is divided by the real time that passed since the baseline. For
+				// example, 100000 bytes over 800 ms gives 1000*100000/800 = 125000 B/s.
+				updateSpeed((int) (1000 * dataSize / elapsed), true);
+				
+				// The clamp only matters if an extreme speed overflows an int.
+				int sampleCount = Math.min(mSpeedIndex, mSpeedArray.length);
+				mSpeed = Math.max(0, getAverage(mSpeedArray, sampleCount));
 			}
 			
-			long dataSize = downloadSize - mLastDownloadSize;
-			
-			// The delta is divided by the real time that passed since the last sample. For
-			// example, 100000 bytes over 800 ms gives 1000*100000/800 = 125000 B/s.
-			updateSpeed((int) (1000 * dataSize / elapsed), true);
-			
-			// Clamps to 0, because a downloadSize smaller than the last one gives a negative
-			// sample.
-			mSpeed = Math.max(0, getAverage(mSpeedArray));
-			
-			mLastTime = System.currentTimeMillis();
-			
-			mLastDownloadSize = downloadSize;
-			
-			sendCleanSpeedMessage();
+			setBaseline(downloadSize, now);
 		}
 		
 		return mSpeed;
 	}
 	
-	private int getAverage(int[] array) {
+	/**
+	 * Makes the given size and time the point from which the next sample is measured.
+	 */
+	private void setBaseline(long downloadSize, long time) {
+		mLastDownloadSize = downloadSize;
+		mLastTime = time;
+		mHasBaseline = true;
+		
+		sendCleanSpeedMessage();
+	}
+	
+	/**
+	 * Averages the first count slots of the array. count must be at least 1.
+	 */
+	private int getAverage(int[] array, int count) {
 		int sum = 0;
 		
-		for (int i = 0; i < array.length; i++) {
+		for (int i = 0; i < count; i++) {
 			sum += array[i];
 		}
 		
-		return sum / array.length;
+		return sum / count;
 	}
 	
 	private void updateSpeed(int speeds, boolean isFixSpeed) {
